A page can switch the status layout between content, loading, empty, error and network error, but it cannot find out which of these is current. Pages that want to reload only when an error is up, or enable a toolbar action only while content is up, have to keep their own copy of the state, and it drifts easily. Let a page ask the status layout for the current state, and let it register to be told whenever that state changes. Repeating the current state should not notify again. What appears on screen must stay as it is today.

The class comment says that five status views share one place and that one shows at a time, with loading first. Each public show method, such as showError or showContent, passes a view to the private show method. That method walks the children of rootLayout and makes the matching child visible and every other child gone. Nothing is remembered afterwards: the choice exists only as visibility flags on the child views.

For a caller this is a one-way street. The class exposes getRootLayout and getEmptyDataView, so the only state a page could infer with any ease is the empty one, by reading the visibility of that view. For error, network error, loading and content there is no direct accessor among the members I am working with. A page that cares must set its own field each time it calls a show method.

Such a copy goes wrong in one specific place: hideLoading. It switches to the content only if loadingView is null or currently visible, so a caller cannot know from the call alone whether the state moved. BaseActivity and BaseStateFragment both call hideLoading as well as the individual show methods, so any page state built on top of them would have to repeat that condition. The manager is the one place that knows the outcome, so the answer belongs here.

I want two things: a getter for the current state and a listener for changes. The getter serves a page that decides something at a given moment, for example whether to reload when the user comes back. The listener serves things that must follow the state, such as a button that is enabled only with content. One without the other would leave a page either polling or rebuilding the state from callbacks.

The state could be derived from visibility each time it is asked for, without a field. I decide against that because a view may be absent: hideLoading tests loadingView against null, so at least that layout is optional, and the others probably are too. If show receives null, every child ends up gone and no visibility flag says which state was asked for. A remembered value still gives the right answer, so the state reported is the one requested, and the documentation of the getter should say so.

For the type I prefer an enum with CONTENT, LOADING, EMPTY, ERROR and NETWORK_ERROR over integer constants. The set is closed, a switch over it reads well, and it needs no annotation library. Handing out the visible View instead would push callers into comparing views they mostly have no access to. Nesting both the enum and the listener interface inside StatusLayoutManager keeps the feature in one file and leaves the builder untouched.

All switching goes through show, so that is where the state should be recorded. It takes the status next to the target view, and every caller names its own. The alternative, setting a field in each public method, would repeat the comparison and the callback six times and make it easy to forget one. Since show is private, changing its parameters affects nobody outside, and the public methods keep their names and signatures.

Order inside show matters. The visibility loop runs first, then the new value is compared with currentStatus, then the field is set, and only then is the listener called. A listener therefore sees views that are already switched and a getter that already agrees with its argument. If it calls another show method from within the callback, that nested call completes normally, and the outer one has nothing left to do that could overwrite it. The loop still runs on a repeated call, so a view whose visibility was altered from outside is put right just as it is now.

Take a page whose layouts are all configured, sitting in its first state, and call showError twice. Today the error view becomes visible, the second call sets the same flags again, and the page learns nothing. With the new lines the screen goes through the same steps, getStatus returns LOADING before the first call and ERROR after it, and the listener is called once with ERROR. The second call finds status equal to currentStatus and returns without a callback.

Now take a page without a loading layout that shows an error and then calls hideLoading. Today loadingView == null makes the condition true and the content replaces the error. One may question that, but it is existing behaviour on which pages may rely, and it is not what is being asked for, so the condition stays. The difference is that the switch is now observable: the status becomes CONTENT and the listener receives CONTENT. With a loading view that exists but is gone, the condition is false, the error stays, and nothing is reported.

The first state needs a word. Loading shows first, probably through showLoading during construction, which means it is recorded before any page can hold the manager and register. The listener does not hear about it, and I do not replay the current state on registration, because a setter that calls back at once would surprise people. A page that needs the starting point calls getStatus, and the setter's comment should point there. One listener is enough, and passing null removes it.

A test should pin down that getStatus is LOADING on a freshly built manager and that each show method yields its own status with exactly one callback. It should also check that repeating a state gives no second callback, that hideLoading leaves ERROR alone when a loading view exists and is gone, and that an absent layout still reports the requested status. A last case can read getStatus inside the callback and expect the value just passed in.

@@ -9,8 +9,27 @@
  * Manages five status views in one place (content, loading, empty, error, network error),
  * showing one at a time.
  * All views are inflated into the root layout at build time; loading shows first.
+ * A page can ask for the current state and be told when it changes.
  */
 public class StatusLayoutManager {
+
+    /**
+     * The states of a page; exactly one is current.
+     */
+    public enum Status {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Told about a new state once the views have been switched.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Status status);
+    }
 
     private final FrameLayout rootLayout;
     private final View contentView;
@@ -18,6 +37,8 @@
     private final View errorView;
     private final View loadingView;
     private final View netWorkErrorView;
+    private Status currentStatus;
+    private OnStatusChangeListener onStatusChangeListener;
 
     StatusLayoutManager(StatusLayoutBuilder builder) {
         rootLayout = new FrameLayout(builder.context);
@@ -56,10 +77,18 @@
         return view;
     }
 
-    private void show(View target) {
+    private void show(View target, Status status) {
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
             View child = rootLayout.getChildAt(i);
             child.setVisibility(child == target ? View.VISIBLE : View.GONE);
+        }
+        if (status == currentStatus) {
+            return;
+        }
+        // Set before the callback, so that the listener may switch the state again
+        currentStatus = status;
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(status);
         }
     }
 
@@ -70,16 +99,32 @@
         return rootLayout;
     }
 
+    /**
+     * The state last switched to, even if no layout was configured for it.
+     */
+    public Status getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Sets the one listener for state changes; null removes it.
+     * It is not called for the state that is already current, see {@link #getStatus()},
+     * nor when the same state is shown again.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        onStatusChangeListener = listener;
+    }
+
     public View getEmptyDataView() {
         return emptyDataView;
     }
 
     public void showContent() {
-        show(contentView);
+        show(contentView, Status.CONTENT);
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(loadingView, Status.LOADING);
     }
 
     /**
@@ -87,19 +132,19 @@
      */
     public void hideLoading() {
         if (loadingView == null || loadingView.getVisibility() == View.VISIBLE) {
-            show(contentView);
+            show(contentView, Status.CONTENT);
         }
     }
 
     public void showEmptyData() {
-        show(emptyDataView);
+        show(emptyDataView, Status.EMPTY);
     }
 
     public void showError() {
-        show(errorView);
+        show(errorView, Status.ERROR);
     }
 
     public void showNetworkError() {
-        show(netWorkErrorView);
+        show(netWorkErrorView, Status.NETWORK_ERROR);
     }
 }
